The organization list can only be shown whole. With many groups and child records, someone looking for one organization has to expand groups and scroll until they spot it. The screen that hosts the list needs a way to narrow it as the user types a name. Matching should ignore case. A group whose own name matches should keep all its children. Any other group should stay only if some of its children match, and then show just those. Clearing the text must bring back the full list exactly as it was passed in.

Today the adapter holds one list of groups and one map from each group to its children. Both are stored as passed into the constructor and never change after that. The comment on childrenMap says getChild and getChildrenCount look up each group's list in that map. So whatever the adapter reports comes straight from the caller's full data set. Nothing can make it report a subset, and a user hunting for one organization sees every group and every child.

What I want is a single public entry point that takes the user's text and narrows what the adapter reports. The simplest way that fits the existing shape is to keep two pairs of references. One pair holds the originals the caller handed in. The other pair is what groups and childrenMap point at now. The lookup methods already read groups and childrenMap, so if I only reassign those two fields, the rest of the adapter shows the narrowed view without any change. Both view binders, the click handling and openOrganization stay exactly as they are.

The other approach the code suggests is to copy the data into fresh collections in the constructor and mutate them while filtering. I prefer keeping references. The hosting screen builds groupHeader and a map and passes them in. With no filter applied, groups is the very same list the caller gave, so if the caller ever changes its list and calls notifyDataSetChanged, that keeps working as it does now. Copying would break this silently. Android's Filterable interface is another option, but it brings asynchronous filtering and a Filter subclass. For lists this size a synchronous method that ends with notifyDataSetChanged is enough, and easier to reason about.

The matching rule comes from the two levels in the list. Groups are parent organizations and children are the ones a user actually opens. If the query matches a group's name, the user most likely wants that whole branch, so the group keeps its original child list unchanged. If the group name does not match, I walk its children and keep those whose names contain the query. The group survives only when at least one child matched, so an empty expandable header never appears. Matching lowercases both sides with Locale.getDefault() and uses contains, so a partial name typed in any case finds the record.

A null or blank query, after trimming, restores the original references and notifies. Trimming matters because a stray space from the keyboard should not hide everything. Restoring the original references, instead of rebuilding from them, means the unfiltered state is the same as the state right after construction.

Take groups "North" with children "Alpha" and "Beta", and "South" with child "Gamma". Today the adapter always reports two groups, with two and one children. With the new method and the query "al", "north" does not contain "al", but "alpha" does, so North stays with only Alpha. Neither "south" nor "gamma" contains it, so South disappears. The group count becomes one and that group's child count becomes one. With the query "SOUTH", the lowercased "south" matches the group name, so South appears with its full list, Gamma included, and North is gone. An empty string gives back both groups and all three children.

There are edge cases around the existing contract. The class comment says every group needs an entry in the map, or the lookups throw. When a group matches by name, I put its original child list into the filtered map even if that list is null. That keeps today's behaviour for bad data and does not hide it. When a group does not match, a null child list is treated as having no children, so the group is simply dropped and the loop never dereferences null. Record names may be null too. A helper that checks for null before lowercasing makes such a record match nothing instead of throwing partway through a keystroke.

The filtered map is keyed by the same group objects that go into the filtered list. Lookups in it therefore rely on TripRecord's equals and hashCode exactly as the original map does, as the comment on childrenMap already describes. If the original list holds the same group twice, the filtered list holds it twice as well, which matches how the unfiltered adapter behaves.

Once filtered, the adapter reads from its own new collections. If the caller changes its data while a filter is active, the change shows up only when the filter is applied again or cleared. I will state this in the method's comment so the hosting screen knows to re-apply the current text after reloading data. Group and child ids are all zero and hasStableIds is false, so the list does not try to carry row identity across the change. Expansion state is kept per position by the list view, so after narrowing, the expanded rows may not be the same ones. I accept that for a simple option.

Other things that need updating are the imports for ArrayList and Locale, the two new fields, and the constructor storing the originals. Comments need care too. The class description should mention that the list can be narrowed. The fields groups and childrenMap should say they hold what is currently shown, not necessarily the caller's data. The sentence about every group needing a map entry stays true, because the filtered map always has an entry for every group in the filtered list.

Nothing a current caller does changes. The constructor signature is the same. Until the new method is called, groups and childrenMap are the caller's own objects, just as now, so CyleroOrgLanding's construction of the adapter compiles and behaves the same.

A test should pin down several behaviours. A child-only match keeps its parent with just that child. A group-name match keeps all its children. A query that matches nothing leaves a group count of zero. Matching ignores case. A blank or null query restores the exact list instance the constructor received. A record with a null name neither matches nor throws. A group whose child list is missing is dropped, not crashed on, when only children are searched.

@@ -4,7 +4,8 @@
  * rows are reused through a ChildViewHolder stored as the view's tag, so view lookups and typeface
  * setup run only when a row is first inflated. Tapping a child stores its id and name in
  * preferences and opens the landing screen for it. The group list and the children map must agree:
- * every group needs an entry in the map.
+ * every group needs an entry in the map. The list can be narrowed by name with filter; a blank
+ * query shows the full data again.
  */
 package app.adapter;
 
@@ -23,14 +24,20 @@
 import com.cylero.android.app.viewer.activities.LandingActivity;
 import com.wabco.eicher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import api.model.TripRecord;
 import app.manager.ManagerRegistry;
 
 public class OrgExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The groups currently shown. Without a filter this is the list passed to the constructor;
+     * after filter it is a narrowed copy built from allGroups.
+     */
     private List<TripRecord> groups;
     /**
      * Keyed by the group record itself, so lookups rely on TripRecord's equals and hashCode. A
@@ -38,6 +45,11 @@
      * NullPointerException.
      */
     private HashMap<TripRecord, List<TripRecord>> childrenMap;
+    /**
+     * The full data as passed to the constructor, kept so a filter can be cleared or changed.
+     */
+    private List<TripRecord> allGroups;
+    private HashMap<TripRecord, List<TripRecord>> allChildrenMap;
     private LayoutInflater inflater;
     private Context context;
     Typeface typeface;
@@ -46,6 +58,8 @@
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.allGroups = groups;
+        this.allChildrenMap = childrenMap;
         // The font is loaded once per adapter and shared by every child row's count fields; the
         // name field keeps the layout's own font.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
@@ -149,6 +163,60 @@
         context.startActivity(orgIntent);
     }
 
+    /**
+     * Narrows the list to records whose name contains the query, ignoring case. A group whose own
+     * name matches keeps all its children; any other group is kept only with its matching
+     * children, and is dropped when none match. A null or blank query shows the full data again.
+     * The narrowed view is built from the data given to the constructor, so call this again after
+     * that data changes while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.length() == 0) {
+            groups = allGroups;
+            childrenMap = allChildrenMap;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TripRecord> filteredGroups = new ArrayList<TripRecord>();
+        HashMap<TripRecord, List<TripRecord>> filteredMap = new HashMap<TripRecord, List<TripRecord>>();
+
+        for (TripRecord group : allGroups) {
+            List<TripRecord> children = allChildrenMap.get(group);
+
+            if (nameMatches(group, trimmed)) {
+                filteredGroups.add(group);
+                filteredMap.put(group, children);
+                continue;
+            }
+
+            List<TripRecord> matchingChildren = new ArrayList<TripRecord>();
+            if (children != null) {
+                for (TripRecord child : children) {
+                    if (nameMatches(child, trimmed)) {
+                        matchingChildren.add(child);
+                    }
+                }
+            }
+
+            if (!matchingChildren.isEmpty()) {
+                filteredGroups.add(group);
+                filteredMap.put(group, matchingChildren);
+            }
+        }
+
+        groups = filteredGroups;
+        childrenMap = filteredMap;
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(TripRecord record, String lowerQuery) {
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 
     @Override
     public int getChildrenCount(int groupPosition) {
